The emoji panel has no way to show that emoji input is unavailable, for example while the text box it feeds is full. Every bind forces each icon back to full alpha and enabled, so a host that dims icons it fetched with getItemView loses that state as soon as the list scrolls or rebinds. Taps also keep reaching the click listener. The adapter should let the host switch all emoji icons between normal and dimmed-and-inactive in one call, with an adjustable dim level. The state must hold across recycling and must also apply to icons that are already on screen.

Today onBindViewHolder, in the icon branch, stores the ImageView in itemViews[position], then calls icon.setAlpha(1.f) and icon.setEnabled(true) before setting the click listener. The comment says this happens because a recycled view may still carry values from its earlier use. That reset is right for hygiene, but it hard-codes the only state an icon can have. The adapter has nowhere to keep "these icons should look and behave disabled", so nothing can survive a rebind.

A host can try to work around it through getItemView, which returns the recorded view for a position. That only reaches positions that have been bound. Any dimming it applies is undone by the next bind of that position, because the bind writes alpha 1 and enabled true without condition. Take a disabled state applied to the icon at position 5. After the row scrolls away and back, the current lines leave that icon at alpha 1.0 and enabled again. The host would have to re-dim after every bind, and it gets no callback for that.

The click path has the same gap. The anonymous OnClickListener set during bind checks the SwordSwitches bit and then calls listener.onEmojiClick(position, ...) with no condition of its own. Disabling the view blocks ordinary touch clicks. A click that is already queued, or one performed from code, would still reach the listener, so the adapter needs its own check as well.

The fix has to live in the adapter, because the adapter is what runs on every bind. I will keep the state in two public fields beside the existing ones, in the file's style. emojisEnabled starts at true, so behaviour without any new call is exactly what it is now. disabledAlpha starts at a DEFAULT_DISABLED_ALPHA of 0.3f. Bind then calls one small helper that sets alpha to 1.f or disabledAlpha and sets enabled to emojisEnabled. The recycling hygiene the old comment describes still holds, since every bind still writes both properties. The values now come from the adapter instead of being constants. I will reword that comment to say so.

With the default state, a freshly bound icon gets alpha 1.f and enabled true, the same as the lines being replaced. After setEmojisEnabled(false), the same bind gives alpha 0.3 and enabled false. The case from the task comes out right: position 5, scrolled away and back while disabled, comes back at 0.3 and not 1.0.

Changing the flag has to reach icons that are already on screen, not only future binds. The code suggests two ways. One is notifyDataSetChanged, which rebinds everything. That calls setImageResource again on every cell, and the file already wraps binding in an OutOfMemoryError catch because decoding drawables is not free. The other is to walk itemViews, which the adapter already keeps. I prefer the walk. It changes only two view properties and reloads no drawables. It also matches what itemViews exists for.

The walk has one subtlety. itemViews[i] is the ImageView last bound at position i, and RecyclerView may since have rebound that view to another position, or parked it in the pool. The same ImageView can even appear in two slots. Because the state is one value for all icons, this does no harm. Whatever position a recorded view shows now, it should carry the same alpha and enabled state. Views in the pool get the state when they are next bound. I will write this in the helper's comment, because it is the reason a per-position state would not be safe with this same walk. A stale slot would then push one position's state onto a view that now shows another position. Keeping the option adapter-wide also matches the one need in the task.

Null slots are positions that have not been bound yet, and the walk skips them. If setEmojisEnabled(false) runs right after construction, before any bind, nothing is touched and every later bind applies the disabled state. setEmojisEnabled returns early when the value does not change, so a host can call it on every text change without walking the array each time.

The dim level is the option part of the request. setDisabledAlpha clamps its argument to 0 to 1, because View.setAlpha expects that range. NaN would slip through Math.min and Math.max as NaN, so I treat it as a request for the default. For example, 1.5f is stored as 1.0, -0.2f as 0.0, and NaN as 0.3. If the adapter is disabled when the alpha changes, the bound icons are updated at once. If it is enabled, nothing visible changes, and the new value applies when icons are next disabled. Getters for both values round this out, so a host can read the current state without reaching into the fields.

In the click listener I add a return when emojisEnabled is false, placed after the SwordSwitches proxy block and before listener.onEmojiClick. Keeping it after the proxy block leaves the proxy check first, exactly as it is now. Inside the anonymous class, emojisEnabled resolves to the outer adapter's field, since View.OnClickListener has no member of that name. In the enabled state the listener still gets the position captured at bind time and the adapter's pageSize, unchanged.

The footer is untouched. It is built as a FooterViewHolder in onCreateViewHolder, and the position < iconResIds.length guard keeps it out of the icon branch. It has no click handling and is never stored in itemViews, so neither the bind helper nor the walk ever sees it. Icons whose resource id is 0 are still set to GONE as now. They also get the alpha and enabled values, which does no harm while they are hidden, and they are correct if the slot is later rebound to a real icon.

Callers see no difference unless they use the new calls. EmoView builds the adapter with new EmojiAdapter(context, 1, EMOJI_COUNT, 1, this) and fetches views through getItemView. The constructor signature, getItemView and getItemCount keep their current behaviour. The class header comment currently says binding "only copies those arrays into recycled ImageViews". That will no longer be the whole story, so I will extend it to mention the enabled state and setEmojisEnabled.

A test should cover several things. Binding with the default state gives alpha 1 and enabled true. After setEmojisEnabled(false), a bound icon reports alpha equal to disabledAlpha and isEnabled false without any rebind. Binding after the call also gives the disabled state. setEmojisEnabled(true) restores alpha 1 and enabled. performClick on a disabled icon does not call the listener, while on an enabled icon it calls it with the bound position and pageSize. setDisabledAlpha clamps 1.5f to 1.0 and -0.2f to 0.0, and maps NaN to 0.3. Changing the alpha while disabled updates bound icons at once, and calling setEmojisEnabled before any bind throws nothing.

@@ -2,7 +2,9 @@
  * Shows one page of emoji icons in a RecyclerView, followed by a blank footer row, and reports
  * taps to an OnEmojiClickListener. The constructor resolves each icon's drawable id and
  * description up front from a window of the shared emojiIndex ordering. Binding then only copies
- * those arrays into recycled ImageViews and records each bound view in itemViews for getItemView.
+ * those arrays into recycled ImageViews, applies the adapter-wide enabled state, and records each
+ * bound view in itemViews for getItemView. setEmojisEnabled dims and disables every icon at once,
+ * for example while the host input cannot take more text.
  * The bind, create and click methods first check a SwordSwitches bit; when it is set and
  * SwordProxy reports the call supported, they use its result instead of running the body.
  */
@@ -89,6 +91,22 @@
      * The groupSize argument, passed back unchanged to the click listener.
      */
     public int pageSize;
+
+    /**
+     * Alpha used for icons while the adapter is disabled, when no other value has been set.
+     */
+    public final static float DEFAULT_DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Whether icons are shown at full alpha and accept taps. Every bind applies this value, so it
+     * survives recycling. Change it through setEmojisEnabled so that already bound icons follow.
+     */
+    public boolean emojisEnabled = true;
+
+    /**
+     * Alpha applied to every icon while emojisEnabled is false. Always between 0 and 1.
+     */
+    public float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public EmojiAdapter(Context context, int groupIndex, int groupCount, int groupSize, OnEmojiClickListener listener) {
         deleteIconResId = R.drawable.emoji_ic_delete;
@@ -173,10 +191,9 @@
                     icon.setVisibility(View.GONE);
                 }
                 itemViews[position] = icon;
-                // Alpha and enabled state are reset on each bind, because a recycled view may
-                // still carry values from its earlier use.
-                icon.setAlpha(1.f);
-                icon.setEnabled(true);
+                // Alpha and enabled state are set on each bind from the adapter-wide state,
+                // because a recycled view may still carry values from its earlier use.
+                applyEnabledState(icon);
                 icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -192,6 +209,13 @@
                             }
                         }
 
+                        // A disabled view normally never reaches this point, but a click that was
+                        // already queued, or one performed from code, can still arrive after
+                        // setEmojisEnabled(false). Such a tap is dropped.
+                        if (!emojisEnabled) {
+                            return;
+                        }
+
                         // The position captured at bind time and this adapter's pageSize are
                         // passed to the listener.
                         listener.onEmojiClick(position, EmojiAdapter.getPageSize(EmojiAdapter.this));
@@ -274,4 +298,58 @@
         }
         return null;
     }
+
+    /**
+     * Dims and disables every icon when enabled is false, and restores full alpha and taps when it
+     * is true. Icons that are already bound change at once; icons bound later pick the state up
+     * in onBindViewHolder. Calling it with the current state does nothing.
+     */
+    public void setEmojisEnabled(boolean enabled) {
+        if (emojisEnabled == enabled) {
+            return;
+        }
+        emojisEnabled = enabled;
+        applyEnabledStateToBoundViews();
+    }
+
+    public boolean isEmojisEnabled() {
+        return emojisEnabled;
+    }
+
+    /**
+     * Sets the alpha that disabled icons are drawn with. Values outside 0 to 1 are clamped, and
+     * NaN falls back to DEFAULT_DISABLED_ALPHA. While the adapter is disabled, bound icons take the
+     * new value at once.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_DISABLED_ALPHA;
+        }
+        disabledAlpha = Math.max(0.f, Math.min(1.f, alpha));
+        if (!emojisEnabled) {
+            applyEnabledStateToBoundViews();
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Updates every view recorded in itemViews. A recorded view may since have been recycled to
+     * another position, but the state is the same for all icons, so it is still correct for
+     * whatever it shows now. Views waiting in the pool are set again when they are next bound.
+     */
+    private void applyEnabledStateToBoundViews() {
+        for (View view : itemViews) {
+            if (view != null) {
+                applyEnabledState(view);
+            }
+        }
+    }
+
+    private void applyEnabledState(View icon) {
+        icon.setAlpha(emojisEnabled ? 1.f : disabledAlpha);
+        icon.setEnabled(emojisEnabled);
+    }
 }
